For the free-practice modes (types 0 and 140) the default is unlimited time and unlimited shots, but a custom round cannot keep the time unlimited while limiting the shot count. Typing "无限" as the time with a shot count gets a format-error toast. Custom rounds for these two types should accept an unlimited time. The start panel should then show "无限" instead of a bare 0 for the time.

When the join button is pressed, onClick skips validation only in two cases: both fields read "无限", or the default radio is active and either field reads "无限". Custom input that mixes "无限" with a number goes on to parsing. Integer.valueOf fails on "无限", so the user sees "时间数字格式错误". Typing 0 instead does not help either, because the range check rejects anything below minSecond, and initData leaves minSecond at 1 for every type. The tips for types 0 and 140 say the default is unlimited time and unlimited shots. So "shoot 20 rounds with no clock" is a natural custom round for them, and today it cannot be entered.

I limit the relaxation to types 0 and 140 and compute that condition inside onClick rather than loosening minSecond. Lowering minSecond to 0 would also change the "1~3600" hint and the range toast. The bottle, ten-ring and bd modes are built around a timed round, and their activities may not handle a zero time, which I would have to check first. Keeping the rule local to the parse step means the other types keep rejecting "无限" exactly as they do now. In the accepted case, second becomes 0, which is what the field comment already defines as unlimited. A typed "0" is also accepted for these two types, since it means the same thing. The shot count is still parsed and range-checked as before, and an empty time field still stops at "时间不能为空".

The second part is the start panel. For types 0 and 140, showStartDialog uses ai_target_cs_annulus_practice_custom whenever bulletNum is non-zero, and passes "" + second into it. With unlimited time that would print 0. I build a time text that reads "无限" when second is 0 and use it in those two lines only. This also affects the default radio when the bean itself carries 0 seconds and a non-zero shot count: the panel now shows "无限" instead of "0". The other types' rule strings keep "" + second, because their second can never be 0 after custom validation. The comment above the validation block claims the mixed input always fails on the time field. I rewrite it so it no longer says that.

Example: type 0 in custom mode with time "无限" and shots "20". Today this shows "时间数字格式错误" and the panel never opens. After the change, second is 0 and bulletNum is 20, the panel opens with the custom practice rule showing "无限" for the time, and next_target stores BigDecimal 0 and 20 in the bean. The same input on type 13 still shows the format-error toast.

A test should launch the screen with a type 0 bean, choose custom, enter "无限" and "20", and check that the panel opens. It should then check that the bean holds 0 seconds and 20 shots after next. A matching case on type 13 should still be rejected.

@@ -363,8 +363,10 @@
         binding.noteText.setText(note);
 
         String rule = "";
+        // An unlimited time (0) reads as "无限" rather than 0 in the custom practice rule.
+        String secondText = second == 0 ? "无限" : "" + second;
         if (matchBean.getTargetType() == 0) {
-            rule = bulletNum != 0 ? resource.getString(R.string.ai_target_cs_annulus_practice_custom, "" + second, bulletNum) : resource.getString(R.string.ai_target_cs_annulus_practice);
+            rule = bulletNum != 0 ? resource.getString(R.string.ai_target_cs_annulus_practice_custom, secondText, bulletNum) : resource.getString(R.string.ai_target_cs_annulus_practice);
         } else if (matchBean.getTargetType() == 13) {
             rule = isTrain ? String.format(getResources().getString(R.string.ai_target_rule_bottle_custom), "" + second, bulletNum) : getResources().getString(R.string.ai_target_rule_bottle);
         } else if (matchBean.getTargetType() == 122) {
@@ -374,7 +376,7 @@
         } else if (matchBean.getTargetType() == 124) {
             rule = isTrain ? String.format(resource.getString(R.string.ai_target_ten_annulus_rifle), bulletNum, "" + second) : String.format(resource.getString(R.string.ai_target_ten_annulus_rifle), matchBean.getTargetTimes(), matchBean.getTargetSecond().toString());
         } else if (matchBean.getTargetType() == 140) {
-            rule = bulletNum != 0 ? resource.getString(R.string.ai_target_cs_annulus_practice_custom, "" + second, bulletNum) : resource.getString(R.string.ai_target_cs_annulus_practice);
+            rule = bulletNum != 0 ? resource.getString(R.string.ai_target_cs_annulus_practice_custom, secondText, bulletNum) : resource.getString(R.string.ai_target_cs_annulus_practice);
         } else if (matchBean.getTargetType() == 10001
                 || matchBean.getTargetType() == 10002
                 || matchBean.getTargetType() == 10003
@@ -403,7 +405,7 @@
             // Validation is skipped when both fields read exactly "无限", or when the default radio
             // is in use and either field reads "无限". In that case second and bulletNum keep the
             // values set by resetData. A mixed custom input such as "无限" with "20" still goes to
-            // parsing, where the time field fails.
+            // parsing, where types 0 and 140 read the time as unlimited (0) and other types fail.
             if (!(TextUtils.equals(binding.timeEdit.getText().toString(), "无限") && TextUtils.equals(binding.bulletNumEdit.getText().toString(), "无限"))
                     && (isTrain || !(TextUtils.equals(binding.timeEdit.getText().toString(), "无限") || TextUtils.equals(binding.bulletNumEdit.getText().toString(), "无限")))) {
                 if (TextUtils.isEmpty(binding.timeEdit.getText().toString())) {
@@ -416,11 +418,19 @@
                 // Integer.valueOf throws NumberFormatException for non-digit text or values
                 // outside the int range. Each field has its own catch so the toast names the field
                 // that failed.
-                try {
-                    second = Integer.valueOf(binding.timeEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    MyToast.showText(this, "时间数字格式错误");
-                    return;
+                // Types 0 and 140 default to unlimited time, so a custom round may keep the time
+                // unlimited while limiting the shot count.
+                boolean unlimitedSecondAllowed = matchBean.getTargetType() == 0 || matchBean.getTargetType() == 140;
+                String timeText = binding.timeEdit.getText().toString();
+                if (unlimitedSecondAllowed && TextUtils.equals(timeText, "无限")) {
+                    second = 0;
+                } else {
+                    try {
+                        second = Integer.valueOf(timeText);
+                    } catch (NumberFormatException e) {
+                        MyToast.showText(this, "时间数字格式错误");
+                        return;
+                    }
                 }
                 try {
                     bulletNum = Integer.valueOf(binding.bulletNumEdit.getText().toString());
@@ -429,7 +439,8 @@
                     return;
                 }
                 // Time is checked before the shot count, so only the first violation is reported.
-                if (second < minSecond || second > maxSecond) {
+                // An unlimited time (0) skips the time range check for types 0 and 140.
+                if (!(unlimitedSecondAllowed && second == 0) && (second < minSecond || second > maxSecond)) {
                     MyToast.showLongText(this, "最小只能设置" + minSecond + "秒，最大只能设置" + maxSecond + "秒");
                     return;
                 } else if (bulletNum < minBulletNum || bulletNum > maxBulletNum) {
